Error reports sent from the watch are lost whenever the phone is briefly unreachable. The service looks up the connected nodes exactly once. If none is connected, or the phone does not accept the message, the report is simply dropped. Callers that know the link may come back soon should be able to ask for a few tries, with a pause between them, before the report is given up. The existing one-argument-pair call must keep behaving exactly as it does today: one try, no waiting on the send result.

Today `reportError(Throwable, Context)` packs the throwable into an intent and starts the service. `onHandleIntent` then connects a temporary `GoogleApiClient` and calls `getConnectedNodeIds` once. It serializes the throwable into a `DataMap` through `reportDataMap`. If the node list is non-empty, it fires `Wearable.MessageApi.sendMessage` at the first node without looking at the result. The comment next to the send says it plainly: with no connected node, nothing is sent and the report is dropped.

On a watch, the Bluetooth link to the phone drops and comes back all the time. An error that happens during a short gap is lost for good, even though the phone may be back a few seconds later. A send that reaches a node but fails is also invisible, because the `PendingResult` from `sendMessage` is thrown away. The service already runs on the `IntentService` worker thread and blocks on `blockingConnect()` and `await()`. Waiting a little and trying again therefore fits how it already works.

I want this as an opt-in, not a new default. `TimeAndSensorService` reports a wrong intent action through the existing two-argument `reportError`. The phone-and-watch test drives `onHandleIntent` directly under Robolectric. If every report suddenly retried with multi-second sleeps, that test and every existing caller would change timing and behavior. So I keep `reportError(Throwable, Context)` and have it delegate with one attempt. I add `reportError(Throwable, Context, int attempts)`, which stores the count as an int extra on the same intent. A count below one is a caller bug, so the new method throws `IllegalArgumentException` instead of silently treating it as one. On the receiving side I read the extra with a default of 1 and clamp it with `Math.max(1, …)`. An intent built without the extra, or with a nonsense value, still gets exactly one try.

The other idea the code suggests is to persist the report and hand it to a later job, the way the crash handler saves reports for later sending. That needs storage and a worker contract that this service does not own. The crash path also has different constraints, since the process is about to die. A bounded retry inside the service that is already running is much smaller, and it keeps everything in this class.

The send logic moves into a private helper, `sendToFirstNode`. It looks up the nodes and returns false when the list is empty. Otherwise it sends to the first node, keeping the 1:1 comment. It takes a `confirm` flag. When `confirm` is false, it sends and returns true without waiting, which is exactly today's fire-and-forget behavior. When `confirm` is true, it awaits the `SendMessageResult` and returns whether its status is a success. Only then does a refused send count as a failure worth retrying. I need the `MessageApi` and `PendingResult` imports for that. Both come from libraries the file already uses.

In `onHandleIntent`, the node lookup used to sit right after `blockingConnect()`. It now happens inside the loop, once per attempt, because a node that appears after the first try must be seen. The comment saying the node lookup below needs a connected client stays true. The loop runs from attempt 1 up to `attempts`. It breaks as soon as the helper reports success and sleeps `RETRY_DELAY_MS`, 5000 ms, only between tries, never after the last one. Confirmation is requested only when `attempts > 1`. With a single attempt, waiting for the result would change nothing except timing, so that path stays as it is today.

`Thread.sleep` can throw `InterruptedException`, which adds a catch next to the existing `IOException` one. Interruption means the service is being torn down. I restore the interrupt flag and drop the report. The `finally` block still closes both streams and disconnects the client, so no connection leaks on any of these exits. The existing comment that a serialization failure drops the report without retry also stays true. The retry only covers delivery. The bytes are built once before the loop, and a failure there still ends in the `IOException` catch.

There is one small ordering difference. The node lookup now runs after serialization instead of before it. Serialization only writes into a `ByteArrayOutputStream`, and the lookup has no side effect on the report. The only effect is that a failing serialization now skips the lookup, which saves a round trip.

Take a report made with the old call while no node is connected. Before the change, one lookup returns an empty list, nothing is sent, and the client disconnects. After it, attempts is 1, and the helper does one lookup and returns false. The loop has no further attempt, so there is no sleep and the same disconnect follows. The result is identical. Now take `reportError(t, context, 3)` where the phone is out of range for the first two lookups and back for the third. Before, the report would simply be lost. After, lookups happen at roughly 0 s, 5 s and 10 s. The third finds the node, sends, awaits a successful status and breaks, so the phone receives the report.

If the phone is connected but refuses the message on the first of three tries, the awaited status is not a success. The loop sleeps and tries again, and it stops at the first accepted send. If all three fail, the report is dropped after the third try without a trailing sleep. The longest a single report can hold the worker thread is therefore two pauses plus the connect and await calls. Callers should keep the count small, because `IntentService` handles intents one at a time and later reports queue behind a retrying one.

I also mend the Javadoc on the existing `reportError` to say it tries once and drops the report if no node takes it. I document the new overload and the two constants. The intent extra key stays private, since only this class writes and reads it. The message path and the `DataMap` contents the phone reads do not change.

A test should pin three things. The two-argument call still produces one lookup and one unconfirmed send. An intent without the attempts extra behaves the same way. And with a count of three and a fake node API that returns no nodes twice and a node on the third call, exactly one message goes out, after two sleeps. The new overload should also be checked to reject zero and negative counts before any service is started.

@@ -6,7 +6,9 @@
 import android.os.Build;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -24,12 +26,37 @@
 public class ErrorReportService extends IntentService {
 
     /**
+     * Int extra with the number of times the report is tried before it is dropped. Missing or below
+     * one means a single try.
+     */
+    private static final String EXTRA_ATTEMPTS = "attempts";
+
+    /**
+     * Pause between two tries, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
      * The throwable goes as a Serializable extra. onHandleIntent writes it out again with Java
-     * serialization.
+     * serialization. The report is tried once and dropped if no node takes it.
      */
     public static void reportError(Throwable t, Context context) {
+        reportError(t, context, 1);
+    }
+
+    /**
+     * Like {@link #reportError(Throwable, Context)}, but tries up to attempts times while no node is
+     * connected or the phone does not accept the message, pausing between tries.
+     *
+     * @param attempts number of tries, at least 1
+     */
+    public static void reportError(Throwable t, Context context, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         Intent serviceIntent = new Intent(context, ErrorReportService.class);
         serviceIntent.putExtra("exception", t);
+        serviceIntent.putExtra(EXTRA_ATTEMPTS, attempts);
         context.startService(serviceIntent);
     }
 
@@ -70,6 +97,23 @@
     }
 
     /**
+     * Sends the report to the first connected node.
+     *
+     * @param confirm whether to wait for the send result
+     * @return false if no node is connected or a confirmed send failed, true otherwise
+     */
+    private boolean sendToFirstNode(GoogleApiClient googleApiClient, DataMap dataMap, boolean confirm) {
+        List<String> nodes = getConnectedNodeIds(googleApiClient);
+        // Just taking first node since this a 1:1 connection.
+        if (nodes.isEmpty()) {
+            return false;
+        }
+        PendingResult<MessageApi.SendMessageResult> pending = Wearable.MessageApi.sendMessage(
+                googleApiClient, nodes.get(0), "/wear/wear_error", dataMap.toByteArray());
+        return !confirm || pending.await().getStatus().isSuccess();
+    }
+
+    /**
      * Executed in a background thread.
      */
     @Override
@@ -81,7 +125,7 @@
         // The node lookup below uses this client, so blockingConnect() must be called first.
         googleApiClient.blockingConnect();
 
-        List<String> nodes = getConnectedNodeIds(googleApiClient);
+        int attempts = Math.max(1, intent.getIntExtra(EXTRA_ATTEMPTS, 1));
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
@@ -93,15 +137,23 @@
 
             DataMap dataMap = reportDataMap(data);
 
-            // Just taking first node since this a 1:1 connection.
-            if (!nodes.isEmpty()) {
-                // With no connected node, nothing is sent and the report is dropped.
-                Wearable.MessageApi.sendMessage(googleApiClient, nodes.get(0), "/wear/wear_error", dataMap.toByteArray());
+            // With no connected node or a refused send, the next try waits RETRY_DELAY_MS. After the
+            // last try the report is dropped. A single try does not wait for the send result.
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (sendToFirstNode(googleApiClient, dataMap, attempts > 1)) {
+                    break;
+                }
+                if (attempt < attempts) {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
             }
 
         } catch (IOException e) {
             // A serialization failure drops the report. Nothing is retried.
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the next try; the report is dropped.
+            Thread.currentThread().interrupt();
         } finally {
             // Close failures are ignored. Both streams only hold in-memory bytes.
             try {
